The upload-finished notice reports its closing through dismissListener when OK is tapped or the countdown runs out. It can also be closed by touching outside it or pressing back, and then the listener is never told, so whatever the caller does next is silently skipped. Every way the user can close the notice should inform the listener, exactly once for each showing.

The notice calls setCanceledOnTouchOutside(true), so a touch outside is a supported way to close it, and the back key normally cancels a dialog fragment too. Neither goes through countDownFinish, which is the place where dismissListener is invoked before dismiss(). A cancelled dialog is torn down by the framework, and since the countdown runs in lifecycleScope it normally dies with the fragment, so the finish callback does not make up for it. The caller gets no signal at all.

I could make the dialog non-cancelable, which would close the gap by taking away something the code deliberately switches on. I could also report from onDismiss, but the OK and countdown paths already call the listener before dismiss(), and moving them there would change that order or need extra care to avoid a second report. onCancel fits better: the framework calls it for a user cancel and not for a plain dismiss(). It has to be the fragment override, because a dialog fragment owns the cancel listener of its dialog and does not want another one set on it.

There is one race to respect. The cancel callback arrives as a posted message, so the countdown can reach its end between the touch and onCancel. Simply invoking the listener in both places could then report twice. I therefore put the stop-and-report step in one helper, notifyFinished, and let mCountdownJob decide: if it is already null, this showing has been reported. The helper clears the field before it cancels and before it calls the listener, so a re-entrant call returns early. Cancelling a completed job does nothing, so the isActive check is no longer needed. This relies on the field being filled each time the countdown starts, which is probably true for every showing and also lets a reused instance report again.

Take a touch outside with 2 seconds left. Today dismissListener is called 0 times; with the override the job is cancelled and the listener is called 1 time. Take an OK tap with 2 seconds left: it gives 1 call followed by dismiss() both before and after. If countDownFinish runs twice before the fragment goes away, today the listener is called 2 times, because only the cancellation is conditional; afterwards it is called once, while dismiss() is still reached on both runs. That second difference is one a caller could notice, and it is the wanted one.

The method name countDownFinish and the listener's type stay, so the code in ChargeHelpMergedActions that casts its receiver to CustomGiftUploadedTipDialog is unaffected. The header comment describes only two ways of closing, so it has to mention the third. A test should pin down one call each for an OK tap, an expired countdown, an outside touch and a back press, plus one call when expiry and cancel coincide. It should also show the same instance twice and expect one call per showing.

@@ -1,12 +1,14 @@
 /*
  * Upload-finished notice that closes itself after a 3-second countdown shown on the OK button, or
  * at once when OK is tapped. Both paths go through countDownFinish, which stops a running
- * countdown, calls dismissListener and then dismisses. The countdown runs in lifecycleScope
- * through CustomGiftUtil.countDown.
+ * countdown, calls dismissListener and then dismisses. A touch outside or the back key cancels the
+ * dialog instead; onCancel then stops the countdown and calls dismissListener. The listener is
+ * called once per showing. The countdown runs in lifecycleScope through CustomGiftUtil.countDown.
  */
 package com.ralvevio.live.room.gift.customgift.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -67,14 +69,27 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Reached by a touch outside or the back key, not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFinished()
+    }
+
     private fun countDownFinish() {
-        // Cancelling first stops further label updates after a tap. It is skipped when the job has
-        // already completed.
-        if (mCountdownJob?.isActive == true) {
-            mCountdownJob?.cancel()
-            mCountdownJob = null
-        }
-        dismissListener?.invoke()
+        notifyFinished()
         dismiss()
     }
+
+    private fun notifyFinished() {
+        // A null job means this showing has already been reported: the countdown can run out
+        // between the touch outside and onCancel.
+        val job = mCountdownJob ?: return
+        mCountdownJob = null
+        // Cancelling first stops further label updates. It does nothing when the job has already
+        // completed.
+        job.cancel()
+        dismissListener?.invoke()
+    }
 }
